The steps that prepare combos before they are stored are written out separately for collection combos, search results, combo details and category combos. Each copy reads the store currency settings, and the three list paths also repeat their own index loop and result list. A change to how a batch is prepared therefore has to be made in every copy, and the search path adds an emptiness check that can never fail. Please have these paths share one preparation step. What gets stored, its order, the handling of empty lists and the existing callable functions must stay as they are.

Four write paths do the same work in their own words. `addCollectionCombos`, `addSearchCombos` and `addCollectionCombosFromCategory` each read the currency symbol and precision from `StoreManager`, create an `ArrayList`, loop by index, call `prepareBaseCombo` on each element and collect the result. `addComboDetails` has no loop, but it repeats the same two currency reads before its single `prepareBaseCombo` call. The rule that currency settings are read once per batch is explained in a comment in only one of these places, although all of the list paths follow it.

The cause is that `prepareBaseCombo` works on one combo and expects its caller to supply the currency values, while nothing sits between it and the batch writers. I want a private generic function, `prepareCombos`, that takes a list of any `BaseCombo` subtype and a brand list, reads the currency settings once, prepares each element in place and returns the elements in the same order. The comment about reading once per batch belongs there, because that is where the reads then happen.

The simplest alternative would be to read the currency settings inside `prepareBaseCombo` and drop its two parameters. I reject that for two reasons. It would turn one read per batch into one read per combo, which the present comment deliberately avoids. It would also break `ComboManager`, which calls `prepareBaseCombo` directly. That function therefore keeps its signature and its body.

The type parameter matters because the search path holds `SearchCombo` elements and the other paths hold `CollectionCombo` elements. With `T : BaseCombo`, each caller gets back a list of its own element type and needs no cast before calling the DAO. I return an `ArrayList<T>` and not a plain `List<T>`, because the three batch writers pass an `ArrayList` to the DAO today. The DAO parameters are probably declared as `List`, but keeping the concrete type means I do not have to rely on that.

In `addSearchCombos` the inner `prepareSearchCombos.isNotEmpty()` check is redundant. The outer condition already guarantees at least one search combo, and the loop adds every element without filtering. Removing the check leaves two clear cases: a non-empty list is prepared, the table is cleared and the new rows are inserted, while an empty list only clears the table. Preparation must still finish before `clearSearchCombos` runs, so that a failure in preparation leaves the previous results stored.

For example, take two search combos A and B. Under the present lines the currency symbol and precision are each read once, A and B are prepared in that order, the inner check sees a size of 2, and the DAO receives A and B after the clear. Under the new lines `prepareCombos` makes the same single pair of reads, prepares A and then B, and the DAO receives the same two objects in the same order after the clear. With an empty list, both versions go to the `else` branch and read no currency settings.

The collection path has one extra step, which is writing the parent fields. Today that happens for each combo straight after it is prepared; afterwards it happens in a second pass over the prepared list. With two combos, a `collectionId` of 7 and a `categoryId` of -1, both versions set `parentCollectionId` to 7 on both combos and leave `parentCategoryId` alone. If `prepareBaseCombo` throws on the second combo, the first one does not have its parent fields set in memory, whereas today it does. The DAO call is not reached in either case, so nothing different is stored.

The category path changes in a similar way: all `CategoryCombo` objects are converted first and then prepared, where today the two steps alternate. The adapter receives only the category combo, so it should not depend on an earlier combo having been prepared, though its body is worth a quick check. If a conversion throws, there is still no write. In `addSearchCombos` and `addComboDetails` the brand list is now fetched just before the currency settings instead of just after them. These are getters on `StoreManager`, so I expect that order to be harmless.

For `addComboDetails` I wrap the response in a one-element list. The returned list can be ignored, because preparation mutates the object itself and the next line stores that same object. `prepareCombos` should not carry `@Synchronized`. `addComboDetails` already holds the object lock through its own annotation, while `addSearchCombos` and `addCollectionCombosFromCategory` do not take it, and a refactor should not quietly add locking to them.

Tests should pin down what reaches the DAO on each path: the same instances in input order, with the currency fields filled. They should also check that a two-element batch reads each currency setting once, that an empty collection or category list causes no DAO insert, and that an empty search list only clears. One more case should make preparation fail during a search save and assert that the clear has not been called, since that ordering protects the existing results.

@@ -43,16 +43,8 @@
     private fun addCollectionCombos(combos: List<CollectionCombo>, brandList: List<Brand>,
                                     collectionId: Int = -1, collectionName: String, categoryId: Int = -1) {
         if (combos.size > 0) {
-            // Currency settings are read once per batch, not once per combo, and are then passed
-            // into every prepareBaseCombo call.
-            val currencySymbol = StoreManager.getCurrencySymbol()
-            val currencyPrecision = StoreManager.getCurrencyPrecision()
-            val loop = combos.size
-            val preparedCombos: ArrayList<CollectionCombo> = ArrayList()
-            var i = 0
-            while (i < loop) {
-                val combo = combos[i]
-                prepareBaseCombo(brandList, combo, currencySymbol, currencyPrecision)
+            val preparedCombos = prepareCombos(combos, brandList)
+            preparedCombos.forEach { combo ->
                 if (collectionId != -1) {
                     combo.parentCollectionId = collectionId
                     combo.parentCollectionName = collectionName
@@ -60,8 +52,6 @@
                 if (categoryId != -1) {
                     combo.parentCategoryId = categoryId
                 }
-                preparedCombos.add(combo)
-                i++
             }
             // The whole prepared batch goes to the DAO in a single call after the loop, so no row
             // is stored before every combo has been prepared.
@@ -76,23 +66,9 @@
      */
     private fun addSearchCombos(searchCombos: List<SearchCombo>) {
         if (searchCombos.isNotEmpty()) {
-            val currencySymbol = StoreManager.getCurrencySymbol()
-            val currencyPrecision = StoreManager.getCurrencyPrecision()
-            val brands = StoreManager.getBrandList()
-            val loop = searchCombos.size
-            val prepareSearchCombos: ArrayList<SearchCombo> = ArrayList()
-            var i = 0
-            while (i < loop) {
-                val combo = searchCombos[i]
-                prepareBaseCombo(brands, combo, currencySymbol, currencyPrecision)
-                prepareSearchCombos.add(combo)
-                i++
-            }
-
-            if (prepareSearchCombos.isNotEmpty()) {
-                clearSearchCombos()
-                StoreDatabase.getInstance().comboDao().addSearchCombos(prepareSearchCombos)
-            }
+            val preparedSearchCombos = prepareCombos(searchCombos, StoreManager.getBrandList())
+            clearSearchCombos()
+            StoreDatabase.getInstance().comboDao().addSearchCombos(preparedSearchCombos)
         } else {
             clearSearchCombos()
         }
@@ -172,6 +148,21 @@
         baseCombo.shouldUseOfferPrice = BusinessUtils.getShouldOfferPriceUseValue(baseCombo.offerPrice, UserManager.getIsUserElite(), CartManager.getIsEliteAddedToCart())
     }
 
+    /**
+     * Prepares every combo of a batch in place and returns them in the same order. Currency
+     * settings are read once per batch, not once per combo, and are then passed into every
+     * prepareBaseCombo call.
+     */
+    private fun <T : BaseCombo> prepareCombos(combos: List<T>, brandList: List<Brand>): ArrayList<T> {
+        val currencySymbol = StoreManager.getCurrencySymbol()
+        val currencyPrecision = StoreManager.getCurrencyPrecision()
+        val preparedCombos = ArrayList(combos)
+        preparedCombos.forEach { combo ->
+            prepareBaseCombo(brandList, combo, currencySymbol, currencyPrecision)
+        }
+        return preparedCombos
+    }
+
     @Synchronized
     internal fun addComboSets(collectionComboSets: List<CollectionComboSet>, comboId: Int, isForEditCombo: Boolean) {
         StoreDatabase.getInstance().comboDao().clearComboSets()
@@ -319,10 +310,7 @@
      */
     @Synchronized
     internal fun addComboDetails(comboDetailsResponse: CollectionCombo) {
-        val currencySymbol = StoreManager.getCurrencySymbol()
-        val currencyPrecision = StoreManager.getCurrencyPrecision()
-        val brands = StoreManager.getBrandList()
-        prepareBaseCombo(brands, comboDetailsResponse, currencySymbol, currencyPrecision)
+        prepareCombos(listOf(comboDetailsResponse), StoreManager.getBrandList())
         StoreDatabase.getInstance().comboDao().addComboDetails(comboDetailsResponse);
     }
 
@@ -389,17 +377,8 @@
      */
     fun addCollectionCombosFromCategory(categoryCombos: List<CategoryCombo>, brandList: List<Brand>) {
         if (categoryCombos.size > 0) {
-            val currencySymbol = StoreManager.getCurrencySymbol()
-            val currencyPrecision = StoreManager.getCurrencyPrecision()
-
-            val loop = categoryCombos.size
-            val preparedCombos = ArrayList<CollectionCombo>()
-            for (i in 0 until loop) {
-                var combo = categoryCombos[i]
-                var newCollectionCombo = ComboAdapter.getCollectionComboFromCategory(combo)
-                prepareBaseCombo(brandList, newCollectionCombo, currencySymbol, currencyPrecision)
-                preparedCombos.add(newCollectionCombo)
-            }
+            val newCollectionCombos = categoryCombos.map { ComboAdapter.getCollectionComboFromCategory(it) }
+            val preparedCombos = prepareCombos(newCollectionCombos, brandList)
 
             StoreDatabase.getInstance().comboDao().addCollectionCombos(preparedCombos)
         }
